The routing of non-zero `errCode` values in `PostPraseRequest.deliverResponse` has grown into one long switch.

- Codes 9001, 10004, 3003 and the default branch each repeat the same five-line "onResponseCode or raw response" block.
- Codes -999 and -1 repeat that block again.
- The per-code decisions (whether to toast, whether to clear the user, which callback to use) are mixed in with the callback plumbing and the login-screen launch.

Adding a code or changing one means copying a block and hoping nothing drifts. I want each code's policy stated once, and the shared delivery written once. Every code must behave exactly as it does today.

At present, `deliverResponse` parses the envelope and hands `data.data` to the success listener when `errCode` is 0. Otherwise, provided `errorListener` is not null, it enters a switch on `data.errCode`. Each case does up to four things in a fixed order: an optional side effect, an optional toast of `errMsg`, a callback, and for -999 a final step that opens `LoginActivity`. The callback is one of three shapes:

- `onResponseCode(errCode, errMsg)` when the listener is a `GetDataInterFaceCopy`, otherwise the raw response to the error listener;
- the raw response to the error listener regardless of listener type;
- the code alone as text to the error listener.

The first shape is spelled out six times, in the cases for -999, -1, 9001, 10004, 3003 and default. The 9001, 10004 and 3003 cases are identical word for word. The toast decision is scattered too. Five branches never toast. The -1 branch toasts unless the request bean is a `RequestNotice`. 10002 and default toast unconditionally. To learn what a code does, you have to read its whole branch.

The fix is to separate the policy from the delivery. The policy has two independent parts.

The first part is whether a code shows `errMsg`. That is a set of silent codes plus the one conditional case for -1. A set of `Integer`s expresses "these codes never toast" as one line. It needs `java.util.Arrays`, `HashSet` and `Set` imported, which is all standard library. I keep -1 as an explicit check in a small `showsMessage` method because it depends on `requestBean`, not only on the code. I keep `showsMessage` as an instance method for the same reason.

The second part is where the code is delivered. Only two codes deviate from the common shape: 10003 sends the raw response and 10002 sends the code text. A short switch with those two cases and a default that calls a single `deliverCode` helper states that directly. Everything that used to be copied collapses into `deliverCode`.

I considered making the whole thing table-driven with an enum of routes mapped from codes. It would mean a map lookup plus an enum for what is effectively two exceptions to a default. The session-expiry side effects still would not fit a table, since they bracket the callback. The set plus a three-way switch is smaller and reads closer to the existing comments.

The session-expiry handling needs care with ordering. Today the -999 branch:

1. calls `clearUserBean()` before anything else;
2. shows no toast;
3. runs the callback;
4. builds the intent and starts `LoginActivity` only afterwards, from the top activity or from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The new `handleErrorCode` keeps that order: clear the user if the code is -999, then the toast check, then the routing switch, then `openLogin()` if the code is -999. Because -999 is in the silent set, no toast appears, as now. The intent construction moves unchanged into `openLogin`, and its comment about the flags moves with it. That method can be static since it touches no instance state.

I give the special codes named constants so the switch cases and the silent set refer to the same values:

- `CODE_SESSION_EXPIRED` for -999;
- `CODE_FAILED` for -1;
- `CODE_RAW_RESPONSE` for 10003;
- `CODE_AS_TEXT` for 10002.

They are compile-time constants, so `case CODE_RAW_RESPONSE:` is legal in an int switch. The plain codes 9001, 10004 and 3003 have no special meaning beyond being silent. I leave them as literals in the set rather than invent names for them. All of these are private, so nothing outside the class can come to depend on them. The public fields and the constructor are untouched.

Exception handling stays the same because `handleErrorCode` is called from inside the existing try block. Suppose `onResponseCode` or `onErrorResponse` throws. The exception still lands in the catch with `delivered` still false. It still gets logged, it still shows the generic "其他错误" toast, and the raw response still goes to the error listener. That is exactly today's behaviour for a throwing callback in any switch branch. The guard `if (errorListener != null)` stays around the call, so a request without an error listener still drops non-zero codes silently. The comment saying so remains true. The helpers can therefore dereference `errorListener` freely, as the switch did.

Example one: an envelope with errCode 10002 and errMsg "x".

- Today, the 10002 case toasts "x" and calls `onErrorResponse(null, "10002")`.
- Under the new code, 10002 is not in the silent set and is not -1, so `showsMessage` returns true and "x" is toasted. The routing switch then matches `CODE_AS_TEXT` and sends `"" + 10002`, which is "10002". No user is cleared and no login opens, since the code is not -999.

Example two: errCode -1 and errMsg "y" on a `RequestNotice` bean whose listener is a `GetDataInterFaceCopy`.

- Today, the toast is skipped and `onResponseCode(-1, "y")` runs.
- Under the new code, -1 is not silent. `showsMessage` reaches the `CODE_FAILED` check and returns false because the bean is a `RequestNotice`. The switch falls to default, and `deliverCode` calls `onResponseCode(-1, "y")`.
- For a non-notice bean with a plain `Response.Listener`, both versions toast "y" and pass the raw response to the error listener.

The remaining codes follow the same pattern:

- 9001, 10004 and 3003 are silent and reach `deliverCode`, matching their three identical branches.
- 10003 is silent and always gets the raw response, even for `GetDataInterFaceCopy` listeners, matching its branch.
- An unknown code such as 500 toasts and reaches `deliverCode`, matching the old default.
- A -999 with a plain listener clears the user, passes the raw response, then opens login. That is the same sequence as before.

The success path, the cache write, the constructor, `getBody` and `parseNetworkResponse` are not touched. The class header comment still describes the flow accurately.

Tests should pin down the full matrix against a fake listener of each type, with and without `RequestNotice`. The checks are:

- Which of toast, `onResponseCode`, raw `onErrorResponse` or text `onErrorResponse` fires for -999, -1, 10002, 10003, 9001, 10004, 3003 and an unlisted code.
- For -999, that `clearUserBean` is called before the callback and that the login start happens after it.
- A callback that throws inside `handleErrorCode` still produces the generic message and a second `onErrorResponse` with the raw text.
- A null `errorListener` produces nothing for any non-zero code.

@@ -32,8 +32,24 @@
 import com.mitavik.weichuxing.tools.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostPraseRequest extends Request<String> {
+
+    /** The session is no longer valid: the stored user is cleared and LoginActivity opens. */
+    private static final int CODE_SESSION_EXPIRED = -999;
+    /** A general failure; its toast is suppressed for RequestNotice requests. */
+    private static final int CODE_FAILED = -1;
+    /** Passed to the error listener as the raw response, even for GetDataInterFaceCopy listeners. */
+    private static final int CODE_RAW_RESPONSE = 10003;
+    /** Passed to the error listener as the code alone, as text, such as "10002". */
+    private static final int CODE_AS_TEXT = 10002;
+
+    /** Codes handled without a toast. Every other non-zero code except CODE_FAILED shows errMsg first. */
+    private static final Set<Integer> SILENT_CODES = new HashSet<Integer>(
+            Arrays.asList(CODE_SESSION_EXPIRED, CODE_RAW_RESPONSE, 9001, 10004, 3003));
 
     public GetDataErrorListener errorListener;
     public Response.Listener<String> listener;
@@ -97,88 +113,7 @@
             } else {
                 // With no error listener, a non-zero code is dropped: no toast and no callback.
                 if (errorListener != null) {
-                    switch (data.errCode) {
-                        // Clears the stored user and opens LoginActivity after notifying the
-                        // caller, whatever the listener type.
-                        case -999:
-                            MyAppcation.getMyAppcation().clearUserBean();
-                            if (listener instanceof GetDataInterFaceCopy) {
-                                ((GetDataInterFaceCopy) listener).onResponseCode(data.errCode, data.errMsg);
-                            } else {
-                                errorListener.onErrorResponse(null, response);
-                            }
-                            Intent intent = new Intent(MyAppcation.getMyAppcation(), LoginActivity.class);
-
-                            // With no top activity, the application context needs
-                            // FLAG_ACTIVITY_NEW_TASK to start an activity, and CLEAR_TASK also
-                            // removes the screens already in that task.
-                            Activity activity = MyAppcation.getMyAppcation().getTopActivity();
-                            if (activity == null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                MyAppcation.getMyAppcation().startActivity(intent);
-                            } else {
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case -1:
-                            // RequestNotice requests get no toast for this code, but their
-                            // callbacks still run.
-                            if (!(requestBean instanceof RequestNotice)) {
-                                Tools.showMessage(data.errMsg);
-                            }
-                            if (listener instanceof GetDataInterFaceCopy) {
-                                ((GetDataInterFaceCopy) listener).onResponseCode(data.errCode, data.errMsg);
-                            } else {
-                                errorListener.onErrorResponse(null, response);
-                            }
-                            break;
-                        // Passes the raw response with no toast, even to GetDataInterFaceCopy
-                        // listeners.
-                        case 10003:
-                            errorListener.onErrorResponse(null, response);
-                            break;
-                        case 10002:
-                            Tools.showMessage(data.errMsg);
-                            // Unlike the other branches, the error listener receives only the code
-                            // as text, such as "10002", not the response body.
-                            errorListener.onErrorResponse(null, "" + data.errCode);
-                            break;
-                        // Codes 9001, 10004 and 3003 are all routed without a toast: to
-                        // onResponseCode when the listener supports it, otherwise to the error
-                        // listener with the raw response.
-                        case 9001:
-                            if (listener instanceof GetDataInterFaceCopy) {
-                                ((GetDataInterFaceCopy) listener).onResponseCode(data.errCode, data.errMsg);
-                            } else {
-                                errorListener.onErrorResponse(null, response);
-                            }
-                            break;
-                        case 10004:
-                            if (listener instanceof GetDataInterFaceCopy) {
-                                ((GetDataInterFaceCopy) listener).onResponseCode(data.errCode, data.errMsg);
-                            } else {
-                                errorListener.onErrorResponse(null, response);
-                            }
-                            break;
-                        case 3003:
-                            if (listener instanceof GetDataInterFaceCopy) {
-                                ((GetDataInterFaceCopy) listener).onResponseCode(data.errCode, data.errMsg);
-                            } else {
-                                errorListener.onErrorResponse(null, response);
-                            }
-                            break;
-                        // Any other non-zero code shows errMsg as a toast before being routed the
-                        // same way.
-                        default:
-                            Tools.showMessage(data.errMsg);
-                            if (listener instanceof GetDataInterFaceCopy) {
-                                ((GetDataInterFaceCopy) listener).onResponseCode(data.errCode, data.errMsg);
-                            } else {
-                                errorListener.onErrorResponse(null, response);
-                            }
-                            break;
-
-                    }
+                    handleErrorCode(data, response);
                 }
             }
         } catch (Exception e) {
@@ -200,4 +135,73 @@
             }
         }
     }
+
+    /**
+     * Handles a non-zero errCode: the stored user is cleared first for CODE_SESSION_EXPIRED, then
+     * errMsg may be shown, then the caller is notified, and only then does LoginActivity open.
+     */
+    private void handleErrorCode(ResponseBaseBean<String> data, String response) {
+        if (data.errCode == CODE_SESSION_EXPIRED) {
+            MyAppcation.getMyAppcation().clearUserBean();
+        }
+        if (showsMessage(data.errCode)) {
+            Tools.showMessage(data.errMsg);
+        }
+        switch (data.errCode) {
+            case CODE_RAW_RESPONSE:
+                errorListener.onErrorResponse(null, response);
+                break;
+            // Unlike the other codes, the error listener receives only the code as text, not the
+            // response body.
+            case CODE_AS_TEXT:
+                errorListener.onErrorResponse(null, "" + data.errCode);
+                break;
+            default:
+                deliverCode(data, response);
+                break;
+        }
+        if (data.errCode == CODE_SESSION_EXPIRED) {
+            openLogin();
+        }
+    }
+
+    /** Whether errMsg is shown as a toast before the code is routed. */
+    private boolean showsMessage(int errCode) {
+        if (SILENT_CODES.contains(errCode)) {
+            return false;
+        }
+        // RequestNotice requests get no toast for this code, but their callbacks still run.
+        if (errCode == CODE_FAILED) {
+            return !(requestBean instanceof RequestNotice);
+        }
+        return true;
+    }
+
+    /**
+     * Routes a code to onResponseCode when the listener supports it, otherwise to the error
+     * listener with the raw response.
+     */
+    private void deliverCode(ResponseBaseBean<String> data, String response) {
+        if (listener instanceof GetDataInterFaceCopy) {
+            ((GetDataInterFaceCopy) listener).onResponseCode(data.errCode, data.errMsg);
+        } else {
+            errorListener.onErrorResponse(null, response);
+        }
+    }
+
+    /**
+     * Opens LoginActivity. With no top activity, the application context needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity, and CLEAR_TASK also removes the screens already
+     * in that task.
+     */
+    private static void openLogin() {
+        Intent intent = new Intent(MyAppcation.getMyAppcation(), LoginActivity.class);
+        Activity activity = MyAppcation.getMyAppcation().getTopActivity();
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            MyAppcation.getMyAppcation().startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
